The company-mode registration screen wires up four text watchers that are nearly identical copies: each one checks that its own field and its partner field are filled, then restarts the shared one-second debounce and records which paired server check to run. The user-mode watchers repeat the same cancel, repost and record sequence as well. Any change to how a check is scheduled has to be made in eight places, and a missed copy would silently change when a check fires. The scheduling and the paired-field rule should each live in one place, with identical behaviour.

mRunnable is a single shared instance that sends an empty message to mHandler, and every watcher except the empty one on tvCode restarts it by calling mHandler.removeCallbacks(mRunnable) and then mHandler.postDelayed(mRunnable, 1000). Right after that the watcher writes checkDetail, and in user mode also inputString, so the handler knows what to check when it fires. The handler then either checks the password rules on the device, calls checkByInternet, or, in company mode, hands off to checkCompanyNameAndCode.

The weakness is that this three-step scheduling sequence is written out by hand in every watcher. In user mode it appears in the password, confirmation, name and phone watchers. In company mode it appears four more times. The company copies are worse, because each one is a full anonymous TextWatcher of about twenty lines with empty beforeTextChanged and afterTextChanged bodies. The only thing that differs between them is which field is the partner and which checkDetail literal gets recorded.

The company rule itself is symmetric. tvComName's watcher fires only when tvHistoryCode is non-empty and the new text is non-empty. tvHistoryCode's watcher mirrors that with tvComName. tvPassportNum and tvLegalPerson form the second pair in the same way, recording "CheckLegalAndPerson". Nothing in the four bodies depends on which field of the pair it is attached to, apart from the partner reference. That makes the pair, not the field, the natural unit: one call per pair should attach both watchers.

I want two small pieces. The first is a scheduling method that does the remove, the post and the checkDetail assignment in that order. A two-argument overload also saves inputString for the user-mode watchers. The second is a pair helper that attaches a watcher to each field of a pair. Each watcher tests its partner's content and its own text, then schedules the pair's check without touching inputString. The company checks read tvComName, tvHistoryCode, tvLegalPerson and tvPassportNum straight from the views in checkCompanyNameAndCode, so inputString must stay untouched there, as it is today.

I considered a plain abstract adapter class that only drops the empty callbacks. Every watcher would then still be its own anonymous class with a copy of the pairing condition and the scheduling lines. That removes boilerplate but not the duplicated logic, which is the part that can drift. I also considered one generic helper for both modes. The user watchers pass the text along, and the password and confirmation watchers test s.length() != 0 while the others test toString().isEmpty(). The company watchers depend on a second view. Forcing both into one shape would need flags, so two focused helpers read better. The user watchers keep their own anonymous classes and only call the scheduling method.

Order matters and I keep it. Today the runnable is removed and reposted before checkDetail and inputString are written. Everything runs on the main thread, so the fields are set long before the runnable fires a second later. The scheduling method keeps that order, and the two-argument overload writes inputString after calling it, so the sequence is unchanged. The comment in the password watcher that explains this order now points at the call and says the same thing.

Registration order is also kept. The company block currently adds watchers to tvComName, tvHistoryCode, tvPassportNum and tvLegalPerson, in that order. The pair helper registers the first field's watcher and then the second's. Calling it first with tvComName and tvHistoryCode, then with tvPassportNum and tvLegalPerson, gives exactly the same four registrations in the same order. The condition inside each watcher keeps its order too: partner content first, then the typed text. Both are plain emptiness tests, so the order does not affect the result, but it stays as it was.

Two examples show that nothing changes. Suppose tvHistoryCode already holds "91310000" and the user types "A" into tvComName. Today the watcher sees a non-empty partner and non-empty text, reposts mRunnable and sets checkDetail to "CheckEntNameAndEntCode". A second later the handler goes to checkCompanyNameAndCode, which sends the name and code with empty legal fields. With the pair helper, tvComName's watcher has tvHistoryCode as its partner and records the same literal, so the same request goes out. If tvHistoryCode were empty, neither version schedules anything, and any check already pending from another field keeps its timer.

For the user side, typing "abcde" into tvPassword today reposts mRunnable, sets checkDetail to "checkPassWord" and sets inputString to "abcde". When the handler fires, the length is 5, which is below 6, so the toast shows. Through the overload the same two fields get the same values in the same order, and the handler behaves the same. Clearing the field still takes neither branch, because the s.length() != 0 guard stays in the watcher, so a pending check still fires with the last saved value.

The comparisons in the handler and in checkCompanyNameAndCode use == on string literals. That keeps working because the helpers store the literal passed in at the call site, which is the same interned constant. I pass the exact literals "CheckEntNameAndEntCode", "CheckLegalAndPerson", "checkPassWord", "CheckPassConfirmWord", "checkUserName" and "checkMobile". I do not build any of them at runtime, which would break the == tests.

checkUserData also touches the debounce, but differently. It removes the pending runnable without reposting it, then sets checkDetail to "checkCode" and calls checkByInternet directly. That is a cancel, not a schedule, so it does not go through the new method. Routing it there would post a live check that then runs as an SMS-code check, which is the very thing its comment guards against.

The comment on mRunnable says that removeCallbacks in any watcher cancels a check scheduled by any other field. After the refactor the call lives in the scheduling method, so I reword that comment to point there while keeping the point about one shared instance. The comment explaining that company values are read from the views at run time moves into the pair watcher, where it still applies. The pair helper's lambda-free anonymous class captures the partner and the literal, which are effectively final parameters. The file already uses lambdas, so the Java level supports this. TextWatcher and Editable are already imported.

A test should pin down three things. In company mode, typing into either field of a pair schedules the check only when the partner is filled. The check that fires carries the right pair's literal. inputString is left as it was. In user mode, the last field edited within the window still wins, and its value reaches the handler. The phone flow the activity test drives, which checks "13700000001" and then requests an SMS code, must behave the same. The phone watcher still records "checkMobile" with the typed digits.

@@ -196,14 +196,58 @@
         }
     };
 
-    // One shared instance, so removeCallbacks(mRunnable) in any watcher cancels a check scheduled
-    // by any other field. The message code 1 is not inspected by the handler.
+    // One shared instance, so the removeCallbacks in scheduleCheck cancels a check scheduled by any
+    // other field. The message code 1 is not inspected by the handler.
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             mHandler.sendEmptyMessage(1);
         }
     };
+
+    // Restarts the shared one-second wait and records which check the handler runs. The fields are
+    // written right after posting, all on the main thread, so they are set before the runnable
+    // runs one second later.
+    private void scheduleCheck(String detail) {
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, 1000);
+        checkDetail = detail;
+    }
+
+    // User-mode checks run on the saved text, so it is stored in inputString as well.
+    private void scheduleCheck(String detail, String input) {
+        scheduleCheck(detail);
+        inputString = input;
+    }
+
+    // A company check covers two fields at once, so each field of the pair schedules it once both
+    // are filled. The watcher on first is registered before the one on second.
+    private void watchPair(TextEditLineView first, TextEditLineView second, String detail) {
+        first.mEditText.addTextChangedListener(pairWatcher(second, detail));
+        second.mEditText.addTextChangedListener(pairWatcher(first, detail));
+    }
+
+    private TextWatcher pairWatcher(TextEditLineView partner, String detail) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The values are read from the views when the handler runs, not from inputString.
+                if (!partner.getContent().isEmpty() && !s.toString().isEmpty()) {
+                    scheduleCheck(detail);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+    }
 
     public StepOneController(View rootView) {
         super(rootView);
@@ -283,12 +327,9 @@
                     // Clearing the field neither cancels nor reschedules, so a check already
                     // pending still fires with the last saved value.
                     if (s.length() != 0) {
-                        mHandler.removeCallbacks(mRunnable);
-                        mHandler.postDelayed(mRunnable, 1000);
-                        // These fields are written right after posting, all on the main thread, so
-                        // they are set before the runnable runs one second later.
-                        checkDetail = "checkPassWord";
-                        inputString = s.toString();
+                        // scheduleCheck posts first and then writes checkDetail and inputString,
+                        // so both are set before the runnable runs one second later.
+                        scheduleCheck("checkPassWord", s.toString());
                     }
                 }
 
@@ -306,10 +347,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     if (s.length() != 0) {
-                        mHandler.removeCallbacks(mRunnable);
-                        mHandler.postDelayed(mRunnable, 1000);
-                        checkDetail = "CheckPassConfirmWord";
-                        inputString = s.toString();
+                        scheduleCheck("CheckPassConfirmWord", s.toString());
                     }
                 }
 
@@ -328,10 +366,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     if (!s.toString().isEmpty()) {
-                        mHandler.removeCallbacks(mRunnable);
-                        mHandler.postDelayed(mRunnable, 1000);
-                        checkDetail = "checkUserName";
-                        inputString = s.toString();
+                        scheduleCheck("checkUserName", s.toString());
                     }
                 }
 
@@ -367,10 +402,7 @@
                     // Together with the 11-digit filter, each digit typed restarts the wait, and
                     // the mobile check runs once typing pauses for a second.
                     if (!s.toString().isEmpty()) {
-                        mHandler.removeCallbacks(mRunnable);
-                        mHandler.postDelayed(mRunnable, 1000);
-                        checkDetail = "checkMobile";
-                        inputString = s.toString();
+                        scheduleCheck("checkMobile", s.toString());
                     }
                 }
 
@@ -429,91 +461,10 @@
                             legalCertType = legalAndNationEntity.data.legalCertType.get(index);
                         }).show();
             });
-            tvComName.mEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The name-and-code check needs both fields non-empty, so either field can
-                    // trigger it. The values are read from the views when the handler runs, not
-                    // from inputString.
-                    if (!tvHistoryCode.getContent().isEmpty() && !s.toString().isEmpty()) {
-                        mHandler.removeCallbacks(mRunnable);
-                        mHandler.postDelayed(mRunnable, 1000);
-                        checkDetail = "CheckEntNameAndEntCode";
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-            tvHistoryCode.mEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (!tvComName.getContent().isEmpty() && !s.toString().isEmpty()) {
-                        mHandler.removeCallbacks(mRunnable);
-                        mHandler.postDelayed(mRunnable, 1000);
-                        checkDetail = "CheckEntNameAndEntCode";
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-            tvPassportNum.mEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (!tvLegalPerson.getContent().isEmpty() && !s.toString().isEmpty()) {
-                        mHandler.removeCallbacks(mRunnable);
-                        mHandler.postDelayed(mRunnable, 1000);
-                        // Like the company-name pair, the legal person name and certificate number
-                        // are checked together once both are filled, whichever field changed.
-                        checkDetail = "CheckLegalAndPerson";
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-            tvLegalPerson.mEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (!tvPassportNum.getContent().isEmpty() && !s.toString().isEmpty()) {
-                        mHandler.removeCallbacks(mRunnable);
-                        mHandler.postDelayed(mRunnable, 1000);
-                        checkDetail = "CheckLegalAndPerson";
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            // The company name and code, and the legal person name and certificate number, are
+            // each checked together once both fields of the pair are filled, whichever changed.
+            watchPair(tvComName, tvHistoryCode, "CheckEntNameAndEntCode");
+            watchPair(tvPassportNum, tvLegalPerson, "CheckLegalAndPerson");
         }
 
     }
